Almost every launch is a returning user who has already granted all four permissions, but the entry-flow tests never pin down that path. They only cover the first-launch prompt and the refusals. A regression that sends every launch through the permission prompt again, or starts FirstPage2 twice, would go unnoticed. So would a Splash2 that waits longer than its 1.5 s delay. The tests should check that a launch with everything granted asks for nothing and starts FirstPage2 once, and that the web app is reached as soon as the splash delay ends and not before.

The three tests in this class drive BrandNew through its permission answers. The first grants all four permissions and follows the flow to the web view. The second refuses storage and then the phone permissions. The third refuses with an explanation and asks again until everything is granted. Each scenario starts from a fresh process through launchBrandNew. That means each one pays for a permission request and the round trip of answering it.

That is the first-run path, which a user walks once. The path walked on every later launch has no test at all: the app opens again and every permission is already granted. Launch latency matters most on that path. It matters in two ways. If BrandNew asks again for permissions it already holds, the user sees a system prompt flash by, or has to confirm it, before anything happens. If it starts FirstPage2 more than once, the splash and the web view get built twice. Either regression makes the common launch slower. Nothing here would catch it.

The third test already hints at the intended behaviour. Once phone state and calls are granted, the repeated request asks only for the remaining two, so BrandNew probably checks what it already holds before asking. The natural extension is a launch where it holds everything. That launch should make no request and go straight to FirstPage2. The activity code still has to be checked on this point, but the test should state it either way, because that is the behaviour a returning user needs.

The splash is the other part of launch latency. The first test advances the main looper by 1500 ms in one step and then follows to the web view. That proves the web app is reached within 1.5 s. It says nothing about whether the wait could be shorter, and nothing about whether Splash2 starts its successor at exactly 1500 ms. If the delay is accidentally lowered to, say, 1200 ms or moved elsewhere, the single idleFor(1500) still passes. I want the test to advance 1499 ms first and assert that Host.followStarted() gives null. Then it advances the last millisecond and follows to the web view. This pins the hand-off to the delay the comment names. Under the present lines, a Splash2 that moved on after 1000 ms would pass. Under the new lines it fails at the 1499 ms assertNull, because followStarted would already return the web activity.

For the returning launch I need a launch that has granted everything. The grant step appears in the first test as two statements. One is shadowOf(app).grantPermissions on the requested permissions. The other is onRequestPermissionsResult with a hand-written array of four zeros. A new scenario needs the same thing, and so might future ones, so I fold it into a small helper next to launchBrandNew. The helper grants in the application and answers with an array the length of the request, filled with PackageManager.PERMISSION_GRANTED. That keeps the first test's point intact: the application and the result array tell the same story.

Filling with the named constant through Arrays.fill is clearer than relying on an array's default zeros. It also covers requests of any length, such as the two-permission request in the third test. The first test uses the helper instead of its literal array. The comment above that step is still true, so it stays. This needs one new import, java.util.Arrays, placed with the existing java.util.concurrent.TimeUnit import.

The new test sets the line number, launches, and grants everything through the helper. That stores the phone number and starts FirstPage2, as the first test already shows. It then clears the application's recorded starts. The third test shows that those starts include the permission prompts, so clearing them leaves a clean slate. Then it builds a second BrandNew without restarting the process, which is how a returning launch looks to the app. On that activity, getLastRequestedPermission should be null. The next started activity should be FirstPage2, and nothing should follow it. That last null check matters most: a re-asked permission or a second FirstPage2 would both show up as an extra recorded start. Finally the stored phone number should still be "01012345678", so the quick path does not lose what the first run saved.

I deliberately do not call Host.followStarted in the new test. In the first test that helper seems to bring the started activity up and move on through the flow. Here I only care about what BrandNew itself starts. Reading the application's recorded starts, as the third test does, keeps the check to BrandNew alone.

The third test also has a spot for the same check. Its last step builds a BrandNew with the event extra set to "True", after all four permissions have been granted: two explicitly, two through the repeated request. It asserts the started activity carries "True" as "value" and that only one activity starts. But it never checks whether that launch asked for permissions. Because the prompts are recorded as starts, a re-ask would probably break the single-start assertion anyway. Still, the reason for such a failure would be hidden. So I keep the built activity and assert directly that its last requested permission is null. A comment says that everything is granted by then. This pins the fast path for the event launch as well as the plain one.

Here is one example with the present lines. Suppose BrandNew re-requested all four permissions on every launch. The first test still passes, because it only looks at the first request. The third test's event launch would record a prompt and a started activity, and its failure message would mention a string extra instead of a permission. No test would say plainly that a granted launch asks again. With the new lines, the new test fails at the assertNull on getLastRequestedPermission of the second BrandNew, and the event launch fails on the same check. Both point straight at the cause.

For the splash check with the new lines, the first 1499 ms give null from followStarted. The single extra millisecond then yields the web activity, whose view loaded "https://mobile.example/app/". This matches the present 1500 ms total, so the existing expectation is unchanged and only gains a lower bound.

No existing check is loosened. The first test still asserts four requested permissions, cleared notifications, the queued topic operation, the stored number, FirstPage2 and then Splash2, and the loaded URL. The second test is untouched. The third keeps all its assertions and gains one. The class comment describes the flow, so it gets a sentence about the granted relaunch and the exact splash hold. Otherwise it would understate what is tested.

Edge cases: the new test runs in its own process through launchBrandNew, so permissions granted in other tests do not leak into it. The relaunch deliberately skips Host.startProcess, because a returning launch keeps the granted state. If BrandNew reads the number only while answering the request, the stored value still comes from the first run, which is what the assertion expects.

@@ -4,7 +4,8 @@
  * chosen result codes. When every permission is granted, the phone number is stored and the flow
  * passes FirstPage2 and Splash2 before a web view loads the app's page. A refused permission keeps
  * the user on BrandNew behind a dialog, and a refusal that needs explaining asks again until
- * everything is granted.
+ * everything is granted. Once everything is granted, a later launch goes straight on without
+ * asking again, and Splash2 holds the flow for its 1.5 s delay and no longer.
  */
 package com.jalsarix.knoc;
 
@@ -23,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.webkit.WebView;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -46,6 +48,17 @@
         return shadowOf(out[0]).getLastRequestedPermission();
     }
 
+    /**
+     * Grants everything the request asked for, both in the application and in the result array,
+     * and hands the answer to the activity.
+     */
+    private void grantAll(BrandNew brandNew, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        brandNew.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void grantedPermissionsStoreThePhoneAndLeadThroughSplashToTheWebApp() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,16 +76,36 @@
 
         // The grants are recorded in the application as well as passed in the result array, so
         // both tell the same story.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        brandNew[0].onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {0, 0, 0, 0});
+        grantAll(brandNew[0], request);
         assertEquals("01012345678", app.getSharedPreferences("pref", 0).getString("phoneNum", ""));
         assertTrue(Host.followStarted() instanceof FirstPage2);
         assertTrue(Host.followStarted() instanceof Splash2);
-        // Splash2 moves on only after its delay, so the main looper's clock is advanced 1.5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        // Splash2 moves on only after its 1.5 s delay: a millisecond before it nothing is started,
+        // and the web app follows as soon as the delay ends.
+        shadowOf(Looper.getMainLooper()).idleFor(1499, TimeUnit.MILLISECONDS);
+        assertNull(Host.followStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         WebView view = (WebView) Host.followStarted().findViewById(R.id.web);
         assertEquals("https://mobile.example/app/", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLaunchWithEverythingGrantedSkipsThePromptAndStartsFirstPage2Once() {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("+82 10-1234-5678");
+        BrandNew[] brandNew = new BrandNew[1];
+        ShadowActivity.PermissionsRequest request = launchBrandNew(brandNew);
+        grantAll(brandNew[0], request);
+        shadowOf(app).clearNextStartedActivities(); // the first run's prompt and FirstPage2
+
+        // The app is opened again in the same process, with every permission still granted.
+        BrandNew again = Robolectric.buildActivity(BrandNew.class).setup().get();
+        // Nothing is asked again, so the user sees no prompt on the way in.
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals(FirstPage2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // FirstPage2 is the only start: no prompt and no second FirstPage2.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The number stored by the first run is kept.
+        assertEquals("01012345678", app.getSharedPreferences("pref", 0).getString("phoneNum", ""));
     }
 
     @Test
@@ -134,7 +167,9 @@
 
         // A launch with the event extra set to "True" starts one activity carrying that value as
         // "value".
-        Robolectric.buildActivity(BrandNew.class, new android.content.Intent().putExtra("event", "True")).setup();
+        BrandNew event = Robolectric.buildActivity(BrandNew.class, new android.content.Intent().putExtra("event", "True")).setup().get();
+        // Everything is granted by now, so this launch asks for nothing.
+        assertNull(shadowOf(event).getLastRequestedPermission());
         assertEquals("True", shadowOf(app).getNextStartedActivity().getStringExtra("value"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
